The collection screen always opens on its first page, the one for item type 1. Code that starts the screen from a place concerned with item type 7 or 5 cannot say so, and the user has to switch pages by hand every time.

Let a caller optionally choose the item type when starting the screen, and open directly on that type's page. If that type has no page in the current app configuration, or is unknown, open on the first page. Callers that start the screen with a plain intent must see exactly what they see today.

The screen builds its pages in initView. It always creates a fragment for type 1, adds one for type 7 when there are three titles, and adds one for type 5 when the app is not the free one and there are at least two titles. The list goes into FragmentTabAdapter, the adapter goes into binding.viewPager, and the tab strip is tied to that pager. Nothing after that sets a current item, so a fresh start lands on index 0, which is type 1.

The need follows from that last step. The lines that create the fragments and wire the pager never look at the starting intent, so a caller has no channel for a preference. HomeMainFragment starts the screen with a bare Intent for CollectionActivity, and that is all any caller can usefully do at present. The missing piece is a small input and one decision after the pager is wired.

I want the caller to name an item type and not a page index. The index depends on configuration: with three pages the order is 1, 7, 5, so type 5 sits at index 2, but with two titles on a non-free app the pages are 1 and 5, so type 5 sits at index 1. A caller would have to repeat the title and device checks to get the index right. The item type is stable, and only this activity knows how it maps to a page.

Callers therefore need the type values under some name. Today 1, 7 and 5 are bare literals, once where the fragments are created and again where loadCategories is called. If I publish constants and leave the literals beside them, the two can drift apart, so both places should use the constants. I name them after the existing fragment fields. The awkward part is that secondTabFragment holds type 5 although it comes last in a three-page pager, so the comment on the constants has to say that the names do not give the page order.

For the input I prefer a newIntent function in the companion object, with the extra's key kept private. The key and its Int type then live in one place, and a caller cannot misspell it. Java classes in this program already work with CollectionActivity, so @JvmStatic keeps the call natural from there. A plain Intent for the class stays valid, because reading the absent extra falls back to type 1.

To find the page, I could keep a second list of types alongside the fragments list, but two parallel lists must be filled in step. The three fragment fields already say which types have a page: a field is null when its fragment is not created. Mapping the type to its field and then asking the fragments list for that object's index gives the position without new state. An unknown type maps to null as well, so a type that does not exist and a type that this configuration leaves out take the same path.

Take an intent that asks for type 5 on a non-free app with three titles. Under the present lines no value is read, and the pager shows index 0, the type 1 page. Under the new lines the type maps to secondTabFragment, its index in the list is 2, and the pager is set to 2 without a smooth scroll. The same request on the free app finds secondTabFragment null, returns early, and leaves the pager at index 0.

With no extra, the type is 1, the index is 0, and the condition page > 0 is false, so setCurrentItem is not called at all. I like that the existing route does not touch the pager, because the unchanged behaviour then does not rest on how the pager treats a redundant selection. The call has to come after setupWithViewPager or at least after the adapter is set. Placed after it, the tab strip's page listener is already attached and highlights the matching tab.

Starting on another page also changes which neighbours the pager prepares. ViewPager keeps one page on each side by default, so opening at index 2 of three means that the type 1 page may not have its view when loadCategories is called for it. The present code is in the same position with the roles swapped: it opens at index 0 and still calls loadCategories for type 5 at index 2. All three are CollectionContentFragment objects, so the type 1 page probably copes just as well, but this is worth trying on a device.

Recreation deserves a thought, because the original intent is delivered again after a rotation. If the user has moved to a different page by then, the requested type should not pull them back. ViewPager saves its own position and restores it after onCreate, and initView probably runs during onCreate, so the restored position should win. I therefore add no saved state of my own.

One case depends on code elsewhere. When the type 5 page is absent, the tab strip is hidden and the titles are swapped for another array, while type 7 may still be in the list at index 1. A request for type 7 then selects index 1 with no strip showing. If FragmentTabAdapter counts its pages by titles and that array is shorter than the list, ViewPager clamps the position to the last page and does not fail. That count still has to be checked.

A test should start the screen through newIntent with each of the three types in a three-page configuration and expect positions 0, 2 and 1 for types 1, 5 and 7. It should also cover type 5 on a two-page non-free setup, where position 1 is right, and type 5 on the free app, where position 0 is right. An unknown type such as 99 and a plain intent should both give position 0. The order of the loadCategories calls stays 1, 7, 5 whatever page is requested.

@@ -4,9 +4,13 @@
  * flags, creates only the fragments those allow, and wires them into the pager. initData2 runs
  * NetworkRepository's collection verification on an IO thread while a loading dialog shows. It
  * then asks each created fragment to load its categories and registers a tab selection listener.
+ * A caller that starts the screen through newIntent chooses the item type whose page is shown
+ * first; any other start opens on the first page.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.base.binding.BaseViewBindingActivity
@@ -25,6 +29,32 @@
 import kotlinx.coroutines.withContext
 
 class CollectionActivity : BaseViewBindingActivity<ActivityMyCollectionBinding>() {
+
+    companion object {
+        /**
+         * Int extra holding the item type whose page is shown first. It is optional.
+         */
+        private const val EXTRA_ITEM_TYPE = "collection_item_type"
+
+        /**
+         * The item types that can have a page, each named after the fragment field that shows it.
+         * The names do not give the page order, which initView decides.
+         */
+        const val ITEM_TYPE_FIRST_TAB = 1
+        const val ITEM_TYPE_SECOND_TAB = 5
+        const val ITEM_TYPE_THIRD_TAB = 7
+
+        /**
+         * Returns an intent that opens the screen on the page of the given item type. The screen
+         * opens on the first page if that type is unknown or has no page in this app.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, itemType: Int): Intent {
+            val intent = Intent(context, CollectionActivity::class.java)
+            intent.putExtra(EXTRA_ITEM_TYPE, itemType)
+            return intent
+        }
+    }
 
     var pagerAdapter: FragmentTabAdapter? = null
     /**
@@ -61,9 +91,9 @@
                 }
             }
             // Each type id matches the one its fragment was created with in initView.
-            firstTabFragment?.loadCategories(1)
-            thirdTabFragment?.loadCategories(7)
-            secondTabFragment?.loadCategories(5)
+            firstTabFragment?.loadCategories(ITEM_TYPE_FIRST_TAB)
+            thirdTabFragment?.loadCategories(ITEM_TYPE_THIRD_TAB)
+            secondTabFragment?.loadCategories(ITEM_TYPE_SECOND_TAB)
             dismissLoadingDialog()
             addFavoriteDataChangeListener(TabSelectionListener(this@CollectionActivity))
         }
@@ -90,15 +120,15 @@
         // example, three titles on a non-free app give the pages 1, 7, 5.
         val fragments = mutableListOf<CollectionContentFragment>()
 
-        firstTabFragment = CollectionContentFragment.newInstance(1, appType.toString())
+        firstTabFragment = CollectionContentFragment.newInstance(ITEM_TYPE_FIRST_TAB, appType.toString())
         fragments.add(firstTabFragment!!)
 
         if (titles.size == 3) {
-            thirdTabFragment = CollectionContentFragment.newInstance(7, appType.toString())
+            thirdTabFragment = CollectionContentFragment.newInstance(ITEM_TYPE_THIRD_TAB, appType.toString())
             fragments.add(thirdTabFragment!!)
         }
         if (!WelderexAppEnvApi.isEducationalDevicesFreeApp && titles.size >= 2) {
-            secondTabFragment = CollectionContentFragment.newInstance(5, appType.toString())
+            secondTabFragment = CollectionContentFragment.newInstance(ITEM_TYPE_SECOND_TAB, appType.toString())
             fragments.add(secondTabFragment!!)
         } else {
             // Without the type 5 tab, the tab strip is hidden and the titles are replaced with
@@ -111,6 +141,34 @@
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        showRequestedPage(fragments)
+    }
+
+    /**
+     * Moves the pager to the page of the item type named in the starting intent. The pager is left
+     * on its first page when the intent names no type or one without a page.
+     */
+    private fun showRequestedPage(fragments: List<CollectionContentFragment>) {
+        val itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, ITEM_TYPE_FIRST_TAB)
+        val fragment = fragmentForItemType(itemType) ?: return
+        // The index of a type varies with the pages initView created, so it is looked up here.
+        val page = fragments.indexOf(fragment)
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the fragment that shows the item type, or null if the type is unknown or initView
+     * did not create its fragment.
+     */
+    private fun fragmentForItemType(itemType: Int): CollectionContentFragment? {
+        return when (itemType) {
+            ITEM_TYPE_FIRST_TAB -> firstTabFragment
+            ITEM_TYPE_SECOND_TAB -> secondTabFragment
+            ITEM_TYPE_THIRD_TAB -> thirdTabFragment
+            else -> null
+        }
     }
 
 
